Callers that receive the feedback filter options have to check each of the five option lists one at a time. That means athletes, coaches, categories, groups and genre types, each through its own getter plus a separate empty-or-null check. The response itself cannot say whether a given list holds anything, whether it offers any options at all, or hand out a list chosen by kind. That leads to repeated checks that drift apart and makes looping over the lists awkward. The response should answer these questions directly. Existing getters, setters and the JSON shape must stay exactly as they are.

The class is a plain holder for the filter options the server returns. It has a Boolean admin flag, an Integer selected coach, and five lists of FeedBackFilterGenericType: Athletes, Coaches, Categories, Groups and GenreTypes. Each field carries @Expose and has a getter and setter, and the constructor stores whatever it is given by reference. Nothing in the class can say anything about its own contents. Whether a list is missing, empty or filled is left entirely to whoever reads it.

In the program, the fragment that shows the filters parses the response and then, five times in a row, passes each getter's result to SystemSettings.isArrayEmptyOrNull before handing the list to its adapter. The singleton also keeps a whole response around. So the question "does this response have anything for this kind of option" is asked over and over outside the class, once per list. The response is the one object that actually knows the answer.

What I want is for the response to answer that question itself, per list and overall. I also want a list to be reachable by naming its kind, so a caller can loop instead of writing five near-identical blocks. I will add a small nested enum naming the five lists. I will add one boolean query per list: hasAthletes, hasCoaches, hasCategories, hasGroups and hasGenreTypes. Finally I will add a lookup that returns a list by its enum value, a query by enum value, and a check that any list holds options. All of the queries rest on one private helper that treats a list as filled when it is non-null and not empty.

I considered making the getters return empty lists instead of null, so callers could drop their null checks. I am not doing that. It changes what every getter returns today. The singleton probably passes the response on, and some code may still tell "absent" apart from "empty". The new queries give the same convenience without touching any existing return value.

I also considered keying the lists by the GenericType the fragment already uses. That type probably lives with the UI code, and the model object should not depend on it, so I keep a separate enum inside the class. Another option is to hold the lists in a map keyed by the enum. That would change the fields Gson maps and so the JSON shape the server sends and expects. The fields stay as they are, and the enum lookup is a switch over them.

The switch returns the field itself, not a copy, so getOptions(OptionList.ATHLETES) gives back exactly what getAthletes() gives. This matches the existing comment that the lists are kept by reference, and keeps the two access paths consistent. The switch needs a default branch for the method to compile. It throws IllegalArgumentException for a value it does not know, which cannot happen with the five constants but keeps the method honest if a constant is added later without a branch. Passing null as the kind throws NullPointerException from the switch. I document that instead of inventing a default.

The enum is a static nested type with no fields. The new methods are methods, not fields, so Gson's handling of the @Expose fields is unaffected. Serializing a response gives the same JSON as before, and parsing the same JSON gives the same field values. When Gson leaves a list unset because the key is missing, the field is null, and the helper reports that list as having no options. The same goes for a list the server sends as an empty array.

One edge case is a list that contains null elements. The helper only looks at the size, so a list holding a single null counts as having options. That matches what an empty-or-null check on the collection does. Deciding whether an item is a usable option is the adapter's business, not this holder's. Another edge case is a list replaced through its setter after construction. The queries read the fields at call time, so they always reflect the current state.

Take an example. A response is parsed with Athletes holding two items, Coaches as an empty list, and Groups, Categories and GenreTypes absent. Today a caller learns nothing without calling getAthletes and friends and checking each result. With the new methods, hasAthletes() is true, hasCoaches() is false, and hasGroups(), hasCategories() and hasGenreTypes() are false. hasOptions(OptionList.COACHES) is false, and hasAnyOptions() is true because the athletes list is filled.

Now take a response built with the constructor where every list is either null or empty. Today the fragment runs its five checks, skips every adapter update, and has no single place that says the response was empty. With the new lines, hasAnyOptions() returns false, because the loop over OptionList.values() finds no filled list. A caller could show an empty state from that one answer.

Nothing else in the class needs to change. The constructor, getters, setters and the admin and coach accessors keep their exact behaviour. The header comment gains a sentence describing the new queries so it stays accurate about what the class offers. The comment on lists being kept by reference remains true, since nothing copies them. Callers are not forced to move over. The fragment's existing checks keep compiling and keep getting the same lists.

A test should pin down several things. Each has method must agree with its own list for null, empty and non-empty values. getOptions must return the very same reference as the matching getter for every enum constant. hasOptions by kind must agree with the per-list methods. hasAnyOptions must be false when all five lists are null or empty, and true when any single one holds an item. A round trip through Gson should show the JSON output is unchanged by the new type and methods.

@@ -3,7 +3,8 @@
  * lists of athletes, coaches, categories, groups and genre types, each made of
  * FeedBackFilterGenericType items. Unlike the feedback classes it does not implement Serializable,
  * so Java serialization of it throws NotSerializableException. It maps to JSON through its @Expose
- * fields.
+ * fields. It can also say whether each list, or any list, holds options, and hand out a list by
+ * naming its kind, so callers need not check every list through its own getter.
  */
 package com.telvelix.treinus.objects;
 
@@ -12,6 +13,14 @@
 import java.util.List;
 
 public class FeedBackFilterResponse {
+
+	/**
+	 * Names one of the option lists held by this response, so a list can be reached by its kind
+	 * instead of through its own getter.
+	 */
+	public enum OptionList {
+		ATHLETES, COACHES, CATEGORIES, GROUPS, GENRE_TYPES
+	}
 
 	@Expose private Boolean IsAdmin;
 	/**
@@ -72,12 +81,26 @@
 		Athletes = athletes;
 	}
 
+	/**
+	 * Returns true when the response holds at least one athlete to filter by.
+	 */
+	public boolean hasAthletes() {
+		return isFilled(Athletes);
+	}
+
 	public List<FeedBackFilterGenericType> getCoaches() {
 		return Coaches;
 	}
 
 	public void setCoaches(List<FeedBackFilterGenericType> coaches) {
 		Coaches = coaches;
+	}
+
+	/**
+	 * Returns true when the response holds at least one coach to filter by.
+	 */
+	public boolean hasCoaches() {
+		return isFilled(Coaches);
 	}
 
 	public List<FeedBackFilterGenericType> getCategories() {
@@ -88,12 +111,26 @@
 		Categories = categories;
 	}
 
+	/**
+	 * Returns true when the response holds at least one category to filter by.
+	 */
+	public boolean hasCategories() {
+		return isFilled(Categories);
+	}
+
 	public List<FeedBackFilterGenericType> getGroups() {
 		return Groups;
 	}
 
 	public void setGroups(List<FeedBackFilterGenericType> groups) {
 		Groups = groups;
+	}
+
+	/**
+	 * Returns true when the response holds at least one group to filter by.
+	 */
+	public boolean hasGroups() {
+		return isFilled(Groups);
 	}
 
 	public List<FeedBackFilterGenericType> getGenreTypes() {
@@ -103,4 +140,52 @@
 	public void setGenreTypes(List<FeedBackFilterGenericType> genreTypes) {
 		GenreTypes = genreTypes;
 	}
+
+	/**
+	 * Returns true when the response holds at least one genre type to filter by.
+	 */
+	public boolean hasGenreTypes() {
+		return isFilled(GenreTypes);
+	}
+
+	/**
+	 * Returns the list of the given kind, the same reference its own getter returns, which may be
+	 * null. A null kind throws NullPointerException.
+	 */
+	public List<FeedBackFilterGenericType> getOptions(OptionList list) {
+		switch (list) {
+			case ATHLETES:
+				return Athletes;
+			case COACHES:
+				return Coaches;
+			case CATEGORIES:
+				return Categories;
+			case GROUPS:
+				return Groups;
+			case GENRE_TYPES:
+				return GenreTypes;
+			default:
+				throw new IllegalArgumentException("Unknown option list: " + list);
+		}
+	}
+
+	public boolean hasOptions(OptionList list) {
+		return isFilled(getOptions(list));
+	}
+
+	/**
+	 * Returns true when any of the option lists holds at least one item.
+	 */
+	public boolean hasAnyOptions() {
+		for (OptionList list : OptionList.values()) {
+			if (hasOptions(list)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isFilled(List<FeedBackFilterGenericType> options) {
+		return options != null && !options.isEmpty();
+	}
 }
